On the price or stock detail screen, the edits are easy to lose. Pressing the top bar's back button or the system back key closes the screen straight away, even after a price or quantity has been changed, and nothing asks first. The opposite case is also off: tapping 完成 without changing anything still sends the whole list to the server and reports 修改成功. Leaving with unsaved edits should ask for confirmation before discarding them. Tapping 完成 when nothing differs from what was loaded should close the screen without a request and say that nothing was changed.

Today the screen loads one list according to activity_type and hands it to a fresh adapter: ShopGoodsPriceAdapter in price mode, ShopGoodsStockAdapter in stock mode. The right button's handler reads getDatas() from that adapter, serialises it with JSONUtil.toJson and posts it. On success it toasts 修改成功 and calls finish(). The left button has a click listener whose only action is finish(). The listener is registered twice with identical bodies, and the second registration replaces the first. Nothing records what the list looked like when it arrived, so the screen has no way of telling an edited list from an untouched one.

Two behaviours follow from that. Once the user has edited a row, the back arrow or the hardware back key drops the edits with no warning. Saving probably works by having the adapter write edits back into the row objects, because the save path just reads getDatas(). So the edits live only in memory until the request goes out, and one mistaken tap loses them. The other behaviour is that 完成 always posts when an adapter exists, even if every row is exactly as the server sent it. That is a pointless round trip, and it reports success for a change that never happened.

I need a notion of "changed since load". The cheapest reliable one that fits this file is a snapshot of the serialised list, taken when the list loads. JSONUtil.toJson already produces the exact string the save request would send. If I store that string right after each adapter is built, a later comparison against toJson of the adapter's current getDatas() tells me whether the payload would differ. Because the snapshot is a String, in-place mutation of the row objects cannot touch it. That matters, since the adapter most likely edits those same objects. A reference to the original list would not work, because it would mutate along with the edits.

I take the snapshot from the adapter's getDatas() and not from the raw datas parameter. The comparison then runs on exactly the same source on both sides. If the adapter ever normalises or wraps the list, both strings still come from it. Each successful request overwrites the snapshot along with the adapter, so a reload also resets the baseline.

Another route would be to hook each row's edit callbacks and set a dirty flag. That means touching both adapter classes, which live outside this screen. It would also flag a row as dirty when a value is typed and then changed back. The string comparison judges the actual payload, so typing 10, changing it to 12 and back to 10 counts as unchanged. That is the right answer, because the post would be identical.

I add a private helper that returns the current mode's JSON, or null when that mode's adapter has not loaded yet or activity_type is neither price nor stock. A second helper, hasUnsavedChanges, is true only when that JSON is non-null and differs from the snapshot. The null case matters. Before the list arrives there is nothing to lose, so back must keep closing immediately. The save button must keep doing nothing at all in that state, as its comment says it does today.

The save handler gets an early check at the top of onClick. If the current mode's list is loaded and unchanged, it toasts 未做任何修改, calls finish() and returns without a request. Otherwise the existing price and stock branches run untouched. Their parameters, URLs and success handling stay exactly as they are, so nothing the server relies on changes. I also extend the handler's comment so it mentions the unchanged case.

For leaving, I add one method that either finishes right away when there are no unsaved changes, or shows a dialog with 放弃 and 取消. Choosing 放弃 calls finish(); choosing 取消 dismisses the dialog and keeps the screen. I use the framework's android.app.AlertDialog and not the support v7 one. The framework dialog works under any activity theme, and I cannot be sure the base activity uses an AppCompat theme. The dialog is built on the activity itself, not on mContext, because a dialog needs a window token. Both left-button listener registrations now call this method. I update the first one too instead of leaving an inconsistent dead copy. onBackPressed is overridden to route through the same check, and it falls back to super.onBackPressed() when nothing changed, so the base class keeps its normal handling in that case.

A successful save still calls finish() directly, so the user does not get asked about discarding after saving. A failed save shows whatever SpotsCallBack shows and leaves the edits in place. A later back press would then still warn, which is correct because the server never got them. If activity_type is missing, both helpers see no adapter, and the screen behaves as it does today: back closes immediately and 完成 does nothing.

Take price mode with two rows loaded. Today, tapping 完成 at once posts goodsPriceList with both rows, toasts 修改成功 and closes. With the change, the current JSON equals the snapshot, so it toasts 未做任何修改 and closes without a request. Now edit one unit price and tap the back arrow. Today the screen closes and the edit is gone. With the change, the JSON differs, so the dialog appears, and the screen closes only after 放弃. Tapping 完成 in that state posts exactly as it does now.

In stock mode the same holds for stockAdapter and goodsStockList. One asymmetry is fine: the stock request also sends goods_info_id, js_cust_id and salesman_id. Those are not part of the serialised list and do not change on this screen, so leaving them out of the comparison is harmless.

A test should pin down four things. Back before the list loads closes without a dialog. 完成 on an untouched loaded list sends no request. A changed value produces the dialog on both the top-bar back button and the system back key. Changing a value and then restoring it counts as unchanged. A saved edit must still post exactly the same parameters as before.

@@ -8,6 +8,8 @@
  */
 package com.syvivex.kuaixiao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -89,7 +91,7 @@
         mTopBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mTopBar.setRightButtonBackground(R.color.transparent);
@@ -99,7 +101,7 @@
         mTopBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mTopBar.setRightButtonOnClickListener(new View.OnClickListener() {
@@ -108,6 +110,13 @@
                 // A tap does nothing while the current mode's adapter is still null, that is,
                 // before its list has loaded. Otherwise the rows the adapter holds are serialized
                 // with JSONUtil and sent as one form field.
+                // When the rows still match what was loaded, the screen just closes without a
+                // request.
+                if (currentListJson() != null && !hasUnsavedChanges()) {
+                    showToastMsg("未做任何修改");
+                    finish();
+                    return;
+                }
                 if ("price".equals(activity_type)) {// 如果是价格管理
                     if (mAdapter != null) {
                         List<GoodsPrice> list = mAdapter.getDatas();
@@ -183,6 +192,12 @@
     private String activity_type = "price";
 
     /**
+     * The current mode's rows as JSON, taken right after each successful load. Edits are detected
+     * by comparing against it; it is null until a list has loaded.
+     */
+    private String loadedListJson;
+
+    /**
      * Loads the stock rows for this item, customer and salesman. Each success builds a new
      * stockAdapter and sets it on the list, and that adapter is what allows saving in stock mode.
      */
@@ -196,6 +211,7 @@
                     @Override
                     public void onSuccess(Response response, List<GoodsInfo> datas) {
                         stockAdapter = new ShopGoodsStockAdapter(mContext, datas);
+                        loadedListJson = JSONUtil.toJson(stockAdapter.getDatas());
                         mRecyclerView.setAdapter(stockAdapter);
                     }
                 });
@@ -214,9 +230,61 @@
                     @Override
                     public void onSuccess(Response response, List<GoodsPrice> datas) {
                         mAdapter = new ShopGoodsPriceAdapter(mContext, datas);
+                        loadedListJson = JSONUtil.toJson(mAdapter.getDatas());
                         mRecyclerView.setAdapter(mAdapter);
                     }
                 });
     }
 
+    /**
+     * Serializes the current mode's rows the same way the save request does. Returns null while
+     * that mode's adapter has not loaded, or when activity_type is neither price nor stock.
+     */
+    private String currentListJson() {
+        if ("price".equals(activity_type) && mAdapter != null) {// 如果是价格管理
+            return JSONUtil.toJson(mAdapter.getDatas());
+        } else if ("stock".equals(activity_type) && stockAdapter != null) {// 如果是库存管理
+            return JSONUtil.toJson(stockAdapter.getDatas());
+        }
+        return null;
+    }
+
+    /**
+     * True only when a list has loaded and its rows no longer serialize to what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = currentListJson();
+        return current != null && !current.equals(loadedListJson);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been edited; otherwise asks whether to discard
+     * the edits first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
